A profile's tracking settings can only be widened by the single record handed to the constructor. A screen that shows many records at once, such as the vitals list, has no way to apply the same "never hide stored data" rule. It builds its settings with no record at all. A reading taken before the user switched a vital type off therefore disappears from that view. Callers need a way to fold any number of further records into an existing tracking object, with the same rules the constructor uses for its one record.

Today the constructor does two things in one body. It reads the ten track columns from the user row, where any nonzero integer counts as on. Then, if the vitals argument is not null, it forces on every type that has a value in that record. Day part and exercise count as present when they are above zero. The other vitals count as present when they are not null. Blood pressure counts when either systolic or diastolic is set. That second step is exactly the rule the rest of the program relies on so that stored values never end up hidden. It is only reachable through the constructor, though, and only for one record.

The list screen constructs its tracking object with a null record, so for it only the profile flags apply. It probably hands that object to VitalsFilter, which checks trackPulse, trackWeight, trackOxygen and the others to decide what to show. Suppose a profile once tracked pulse and later switched it off. Every stored pulse value is then invisible in the list, although the edit screen for the same record would still show it. That gap is the need: the rule exists, but a caller with more than one record cannot apply it.

I could ask such callers to repeat the checks themselves by setting the public fields. That would copy the day part and exercise rule, the null checks and the either-half blood pressure rule into every place that needs them, and the copies would drift. I could also add a constructor that takes a list of records. But that means a second database query for each shape of input, and the object cannot be widened incrementally while a cursor over records is walked. The cleanest shape is one public method, include, that takes a Vitals and applies the forcing rules to the current flags. The constructor then calls include with its own argument instead of holding the checks inline.

With that, the constructor behaves exactly as now. It reads the row, calls include(vitals), and closes the cursor afterwards. The comment about the cursor being closed only after all columns have been read stays true, because include touches only the flags and never the cursor. The null check moves into include as an early return, so passing null to the constructor, which the list screen does, still leaves the profile flags untouched.

The method only ever sets flags to true, never to false. Calling it any number of times, in any order, gives the union of the profile settings and the data present in all records passed so far. That property matters for a list. A caller can fold in records one by one as they come from a cursor and end with a stable result, with no need to collect them first. Passing the same record twice changes nothing the second time.

Take an example. The profile row has trackpulse 0 and trackweight 1. Record A has pulse null, weight 80 and daypart 0. Record B has pulse 72. Under the present code, a tracking object built with null gives trackPulse false and trackWeight true, and nothing can change that short of writing the public fields by hand. Under the new code, the same object after include(A) still has trackPulse false. Weight was already on, and daypart 0 does not count as recorded, so trackDaypart keeps whatever the row said. After include(B), trackPulse becomes true and the 72 is no longer hidden. Built with record B directly, the constructor gives trackPulse true just as it does today.

A second example covers blood pressure. The profile has trackbloodpressure 0 and a record holds systolic 120 with diastolic null. The constructor sets trackBloodpressure true today, and include does the same, because the condition is carried over unchanged as systolic not null or diastolic not null.

Edge cases are few. A null record is a no-op. A record with daypart or exercise at zero, or below it, enables nothing, since the comparison stays strictly greater than zero. Existing field names and the constructor signature stay as they are, so the edit screen, the list screen and VitalsFilter keep compiling and see the same values they see now. Nothing is written back to the user table, so the stored settings are unaffected. Widening happens only in memory, for the lifetime of the object.

The file's header comment and the constructor's comment should say that the forcing now lives in include and may be applied to further records. The explanatory comments on the day part and exercise ints and on blood pressure move with the checks into the new method, so they stay next to the code they describe. Wiring the list screen to call include for each shown record is a separate step in that screen. Here I only provide the capability.

A test should pin down several things. Construction with a record still gives the same flags as before. Construction with null followed by include with that record gives an identical result. Include never turns a flag off. Two records with disjoint data together enable both types. Include with null and include with daypart 0 leave all flags unchanged.

@@ -2,7 +2,8 @@
  * Holds which vital types a profile records, one flag per type. The constructor reads the flags
  * from the profile's row in the user table, then forces on any type that already has data in the
  * given vitals record, so an existing value never ends up hidden. The field defaults of true only
- * apply until the constructor overwrites them.
+ * apply until the constructor overwrites them. Callers that show several records can pass each
+ * further record to include, which applies the same rule, so no stored value is hidden in any of them.
  */
 package com.rentadex.android.medhelper.vitals;
 
@@ -25,7 +26,7 @@
 	public boolean trackOxygen = true;
 
 	// loads the profile's tracking settings; values already present in the
-	// given vitals are always tracked
+	// given vitals are always tracked (see include)
 	public VitalsTracking(long userid, Vitals vitals) {
 
 		Cursor personCursor;
@@ -52,33 +53,7 @@
 		this.trackBloodpressure = personCursor.getInt(8) != 0;
 		this.trackOxygen = personCursor.getInt(9) != 0;
 
-		if (vitals != null) {
-
-			// Day part and exercise are ints where 0 means none recorded, while the other vitals
-			// use null for absent.
-			if (vitals.daypart >0)
-				this.trackDaypart= true;
-			if (vitals.exercise >0)
-				this.trackExercise= true;
-			if (vitals.temperature != null)
-				this.trackTemperature= true;
-			if (vitals.pulse != null)
-				this.trackPulse= true;
-			if (vitals.weight != null)
-				this.trackWeight= true;
-			if (vitals.glucose != null)
-				this.trackGlucose= true;
-			if (vitals.hba1c != null)
-				this.trackHba1c= true;
-			if (vitals.pain != null)
-				this.trackPain= true;
-			// Either half of a blood pressure reading is enough to enable blood pressure tracking.
-			if (vitals.systolic != null || vitals.diastolic != null)
-				this.trackBloodpressure= true;
-			if (vitals.oxygen != null)
-				this.trackOxygen= true;
-
-		}
+		include(vitals);
 		
 		
 		// The cursor is closed only after all columns have been read.
@@ -88,4 +63,38 @@
 
 	}
 
+	// Turns on tracking for every vital type that has data in the given
+	// record, so a value already stored is never hidden. Flags are only ever
+	// switched on, never off; a null record changes nothing.
+	public void include(Vitals vitals) {
+
+		if (vitals == null)
+			return;
+
+		// Day part and exercise are ints where 0 means none recorded, while the other vitals
+		// use null for absent.
+		if (vitals.daypart >0)
+			this.trackDaypart= true;
+		if (vitals.exercise >0)
+			this.trackExercise= true;
+		if (vitals.temperature != null)
+			this.trackTemperature= true;
+		if (vitals.pulse != null)
+			this.trackPulse= true;
+		if (vitals.weight != null)
+			this.trackWeight= true;
+		if (vitals.glucose != null)
+			this.trackGlucose= true;
+		if (vitals.hba1c != null)
+			this.trackHba1c= true;
+		if (vitals.pain != null)
+			this.trackPain= true;
+		// Either half of a blood pressure reading is enough to enable blood pressure tracking.
+		if (vitals.systolic != null || vitals.diastolic != null)
+			this.trackBloodpressure= true;
+		if (vitals.oxygen != null)
+			this.trackOxygen= true;
+
+	}
+
 }
